The button grid adapter is harder to follow than its small job warrants. Its getView method finds or inflates a cell, sizes it, loads its picture and defines the load callback in one body, and it allocates a holder that is thrown away whenever a cell is reused. The constructor looks up the height manager again although it already keeps one, and buries the cell height formula in bare numbers. Please simplify this so each concern reads on its own. Cell sizes, pictures and everything callers see must stay as they are.

The adapter does two things: it works out sizes once in the constructor, and it hands the grid a cell with a picture in getView. Both are simple, but both are written so that a reader has to untangle them. I want the structure to match the work without altering any result.

The clearest fault is the first statement of getView, which creates a HolderView before looking at convertView. On the inflate path that object is filled in and becomes the tag. On the reuse path the variable is immediately overwritten by convertView.getTag(), so the fresh object is garbage. In a scrolling grid, reuse is the common path, so the wasted allocation falls exactly where it is least useful.

The cost is tiny. What bothers me more is what it says to a reader: the variable appears to be a valid holder from the start, yet between its creation and the branch it is an empty shell with null views. I would rather have a holder exist only once its views are known, so I give HolderView a constructor that takes the cell and finds both views, and I make the two fields final. It uses nothing from the adapter, so it can be static as well.

With that in place, getView reduces to a choice and a call. If convertView is null it asks createCell for a new cell; otherwise it keeps the one it was given. It then passes the tag to showPicture and returns the cell. Inflating, sizing and tagging live in createCell, and the ImageLoader.loadDrawable call and the handling of its result live in showPicture.

Take a grid that calls getView with position 0 and a null convertView. Today that creates a holder, inflates toutiao_btngrid_item, finds the two views, applies the layout params and sets the tag. Afterwards the same steps happen in createCell, with one holder created. Now take position 7 with a recycled cell. Today one holder is created and dropped, and the tagged one is used. Afterwards none is created, and the tagged one goes straight to showPicture.

One detail needs care: where a bad tag would fail. Today the cast sits before the try, while the read of holder.thumbanil sits inside it. If I unpacked the ImageView in getView and passed that along, a cell without a tag would throw outside the try instead of inside. A recycled cell should always carry the tag, since createCell sets it, but I pass the holder whole so that the boundary stays put. The list lookup by position also remains inside the try.

The load callback is an anonymous class written in the middle of the loadDrawable argument list, which hides the fact that the call returns a drawable that is handled just below. I move its body to a small method, newPictureCallback, so the load and the check on its result sit together. The callback still ignores a null drawable and otherwise sets it on the ImageView it is handed.

Since that callback keeps no state, a single shared instance is tempting. I decide against it. Whether ImageLoader tells pending loads apart by their callback object would have to be checked first, and a tidy-up should not depend on the answer. Creating one per load, as happens now, avoids the question. I also keep it anonymous, so the code makes no new assumption about what kind of type ImageCallback is.

I considered assigning the layout params once in the constructor and reusing them for every cell, because the width and layoutHeight never vary between cells. I leave that alone too. Views can write to their params, so sharing one object is a change in behaviour, however unlikely it is to show. createCell therefore still makes a new AbsListView.LayoutParams for each new cell and stores it in paramslayout as before.

In the constructor, mHeightManager is assigned from HeightManager.getInstance(mContext), and then the same lookup is repeated for iconThreeSize and again for iconThreebarHeight. The name suggests a shared instance, so the three calls probably return the same object, and reading both values from the field says so plainly. FontManagerImpl is also fetched more than once, but holding it in a variable means committing to the declared return type of its getInstance, which I would need to confirm; I leave those calls alone.

The cell height is the other thing worth naming. The expression subtracts four truncated 10dp gaps from the screen width and multiplies by 9 over 33, with nothing but a comment to explain the numbers. I put it in computeLayoutHeight with constants for the gap count and both halves of the ratio. The screen width is read there as well, because nothing else in the constructor needs it; that moves a plain getter call slightly later, which should have no effect.

Integer arithmetic is where such a move could go wrong, so I keep the order of operations. With a width of 1080 and a gap of 30, the present expression gives 960 * 9 / 33, which is 8640 / 33, or 261. The new method does the same steps and gives 261. With a width of 720 and a gap of 20, both give 640 * 9 / 33, or 174. Folding 9 / 33 into a single constant would be wrong, since it is zero in integer division, and a float ratio could round differently. The cast to int also still applies to the dimension before it is multiplied by four.

Callers should notice nothing. The grid view constructs the adapter with a context and passes its list to setData, and neither signature changes. The new methods are private, and HolderView was private already. The opening comment of the file describes getView as doing the inflating and loading itself, so I reword it to point at the methods that now do so.

A test should pin the behaviour that must survive. A null convertView should yield a cell whose content layout has the computed height, and passing that cell back should return the very same object with its tag untouched. The height should be checked with the 1080 and 30 example. For pictures, a non-null drawable from the loader should be shown at once, and a callback with null should leave the image alone while a later non-null one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Turns each BtnModel into a grid cell showing its picture, with the cell height derived from the
  * screen width. The constructor reads sizes from HeightManager and FontManagerImpl once, and
- * setData swaps in the list. getView inflates or reuses a cell and asks ImageLoader for the
- * picture. It shows a returned drawable at once, or a default image until the load callback
- * supplies one. A nested LruCache-backed bitmap cache implements Volley's ImageCache interface.
+ * setData swaps in the list. getView reuses a cell or has createCell build one, and showPicture
+ * asks ImageLoader for its picture. It shows a returned drawable at once, or a default image
+ * until the load callback supplies one. A nested LruCache-backed bitmap cache implements Volley's
+ * ImageCache interface.
  */
 package com.eldevan.common.news.customerview;
 
@@ -32,6 +33,12 @@
 
 public class BtnGridViewAdapter extends BaseAdapter{
 	
+	// Number of 10dp gaps taken off the screen width before the cell height is derived.
+	private static final int GAP_COUNT = 4;
+	// Cell height as a fraction of the remaining width. Kept as two ints: 9 / 33 alone is 0.
+	private static final int HEIGHT_RATIO_NUMERATOR = 9;
+	private static final int HEIGHT_RATIO_DENOMINATOR = 33;
+
 	private Context mContext;
 	private List<BtnModel> btnList;
 	private HeightManager mHeightManager;
@@ -47,18 +54,23 @@
 		this.btnList = new ArrayList<BtnModel>();
 
 		mHeightManager = HeightManager.getInstance(mContext);
-		int screenWidth = mHeightManager.getScreenWidth();
 		// Label size depends on the stored default mode: MODE_YOUNG selects the Children size and
 		// any other mode the Parent size.
 		textSize = FontManagerImpl.getInstance(mContext).getLeleChildLabelsSize(
         		StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG ? HeightManager.LELE_MODE.Children : HeightManager.LELE_MODE.Parent);
-		iconThreeSize = HeightManager.getInstance(mContext).getLeleViewHeight150();
+		iconThreeSize = mHeightManager.getLeleViewHeight150();
 		textThreeSize = FontManagerImpl.getInstance(mContext).getFontSize(FontManagerImpl.TEXT_LEVEL_1_2, false);
-		iconThreebarHeight = HeightManager.getInstance(mContext).getLeleViewHeight320();
-		// Cell height is the screen width minus four 10dp gaps, times 9/33; multiplying before
-		// dividing keeps precision. For example, width 1080 and 10dp = 30px give (1080 - 120) * 9
-		// / 33 = 8640 / 33 = 261 after integer division.
-		layoutHeight = (screenWidth - ((int)context.getResources().getDimension(R.dimen.size_10dp) * 4)) * 9 /33;
+		iconThreebarHeight = mHeightManager.getLeleViewHeight320();
+		layoutHeight = computeLayoutHeight();
+	}
+
+	// Cell height is the screen width minus the gaps, times the height ratio; multiplying before
+	// dividing keeps precision. For example, width 1080 and 10dp = 30px give (1080 - 120) * 9
+	// / 33 = 8640 / 33 = 261 after integer division.
+	private int computeLayoutHeight() {
+		int gap = (int) mContext.getResources().getDimension(R.dimen.size_10dp);
+		int usableWidth = mHeightManager.getScreenWidth() - gap * GAP_COUNT;
+		return usableWidth * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR;
 	}
 
 	public void setData(List<BtnModel> list){
@@ -82,31 +94,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = new HolderView();
-		if (convertView == null) {
+		View cell = convertView == null ? createCell() : convertView;
+		showPicture(position, (HolderView) cell.getTag());
+		return cell;
+	}
 
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.toutiao_btngrid_item, null);
-			holder.thumbanil = (ImageView) convertView
-					.findViewById(R.id.thumbnail);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-			// -1 is MATCH_PARENT for the width; the height is the derived layoutHeight.
-			paramslayout = new AbsListView.LayoutParams(-1, layoutHeight);
-			holder.contentLayout.setLayoutParams(paramslayout);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
-		}
-		
+	// Inflates a cell, gives it its size and tags it with its holder.
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(
+				R.layout.toutiao_btngrid_item, null);
+		HolderView holder = new HolderView(cell);
+		// -1 is MATCH_PARENT for the width; the height is the derived layoutHeight.
+		paramslayout = new AbsListView.LayoutParams(-1, layoutHeight);
+		holder.contentLayout.setLayoutParams(paramslayout);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void showPicture(int position, HolderView holder) {
 		try {
 			// A non-null return is shown at once; otherwise the default picture stays until the
 			// callback gets a non-null drawable for this ImageView.
-			Drawable cachedImage = ImageLoader.loadDrawable(btnList.get(position).getPic(), holder.thumbanil, new ImageLoader.ImageCallback() { 
-				@Override 
-				public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) { 
-					if(imageDrawable != null)
-						imageView.setImageDrawable(imageDrawable); 
-				}}); 
+			Drawable cachedImage = ImageLoader.loadDrawable(btnList.get(position).getPic(), holder.thumbanil, newPictureCallback());
 			if(cachedImage != null){ 
 				holder.thumbanil.setImageDrawable(cachedImage); 
 			}else{
@@ -117,12 +126,27 @@
 		}catch (OutOfMemoryError e2){
 			e2.printStackTrace();
 		}
-		return convertView;
 	}
 
-	private final class HolderView {
-		ImageView thumbanil;
-		LinearLayout contentLayout;
+	// Shows a picture that arrives later; a null drawable leaves the ImageView as it is.
+	private ImageLoader.ImageCallback newPictureCallback() {
+		return new ImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				if(imageDrawable != null)
+					imageView.setImageDrawable(imageDrawable);
+			}
+		};
+	}
+
+	private static final class HolderView {
+		final ImageView thumbanil;
+		final LinearLayout contentLayout;
+
+		HolderView(View cell) {
+			thumbanil = (ImageView) cell.findViewById(R.id.thumbnail);
+			contentLayout = (LinearLayout) cell.findViewById(R.id.contentLayout);
+		}
 	}
 	
 	public class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
